The aftermath of a returning-user sign can get lost or doubled. If the award list contains an empty entry, a successful sign is never reported. If the server refuses a sign and its page data cannot be read, its explanation text is dropped as well. The page may be opened into an activity that is already closing, and the record reload that follows can open a page a second time. Every sign attempt should be reported, the server's text should appear whenever there is one to show, and a refused sign should open at most one page, only into a live activity.

The sign flow has three things to leave behind once the server answers: a usage report, the server's own explanation, and sometimes a web page the user has to visit. Each is handled inline in the request callbacks, and each can go missing for a reason unrelated to it. I want to separate them so that trouble in one no longer decides what happens to the others.

The success report is the simplest case. After the result event and the refresh, the response handler loops over the award items and builds two comma-joined strings. When it meets a null item it does not skip it; it returns from the whole callback. The report call sits below the loop, so a sign that succeeded, and that listeners have already been told about, leaves no trace in the statistics.

Take the items (101, 2), null, (205, 1). Today the builders hold "101," and "2," when the null turns up, the method returns, and no report goes out. With the new code the null is passed over and the report carries gift ids "101,205" and counts "2,1" with a success status. For a list without nulls, such as (101, 2) and (205, 1), the strings are the same before and after, which matters because whoever reads those statistics probably relies on the format.

I put the joining into its own method beside the reporting entry point and write the comma before every item except the first, so the trailing comma never exists and the two substring steps go away. The separator test looks at the length of the id string, which is safe because the id is a number and always contributes at least one character. A list made only of nulls gives two empty strings and is still reported as a success. That matches the result the callback has just received, so I prefer it to silence.

The error path is more tangled. One try block covers the failure report, the decoding of the error payload, the reading of a JSON map from the data field, the opening of the url and the toast with sDes. The toast comes last, so an exception anywhere above it removes it. The user sees the sign fail and never sees the sentence the server sent to explain why.

Suppose the decoded response has iUdbCode 5, an sDes of "Please try later" and a data field that is not valid JSON. If the parser throws on that, which it probably does, control jumps to the catch, the exception is logged and the text is never shown. In the new code the page step catches its own exception, logs it and answers that no page was opened; then the text step runs and shows "Please try later". The rule for the text itself does not move: code 3 and an empty text still show nothing.

The same step has a second weakness. The sign error handler passes whatever the activity stack returns straight to the router, while the record error handler, doing the same job, first requires the activity to be non-null, not finishing and not destroyed. Nothing about a sign makes a dying activity a better host for a page. Since both handlers decode the same response type and look up the same url entry, I let them share one routine that always applies the stricter check.

Sharing it brings the double page into focus. The sign error handler sends the record request before it deals with the refusal, and the record error handler opens a page of its own when its error carries a url. If the server refuses both requests for the same reason, two pages are opened for one tap. Neither handler can tell, because neither knows what the other did.

The obvious cure, never letting the reload after a failed sign open a page, goes too far. The sign error may carry no url, or its data may be unreadable, while the reload's error holds a good one, and then the user would lose the only page on offer. So the page routine returns whether it really opened something, and the reload may open a page only when the sign did not. A static flag would also work, but it would outlive the request and need resetting, whereas a parameter belongs to exactly one reload.

For that answer to exist in time, the reload has to be sent after the refusal is handled rather than before. It stays outside the try, so an exception in decoding or reporting still leads to a reload, and in that case the reload keeps its right to open a page. The callback still hears the failure first. What moves is only that the report, page and text now come ahead of the record request, and I accept that because the decision depends on it.

The public method that requests the record keeps its one-argument form and simply allows pages, so anyone calling it directly gets what they get now. The two-argument form is private. The two panels that start a sign pass a SignCallback to signOldUserBack, and neither that signature nor the interface changes, so they need no attention. The plain refresh after an answered sign also keeps allowing a page, since nothing has been opened at that point.

The record error path deliberately does not start showing the server's text. It has no toast today, and as it follows every failed sign, adding one would probably show the same sentence twice in a row. I keep that step as a separate method which only the sign handler calls, so the difference between the two paths is visible where they use the shared pieces.

Two log details shift. The line with the parsed map loses its sign-specific prefix because both paths now write it from one place, and the decoded-response line is also written, with null, when the error carries no payload at all. Neither reaches the user. The comments that say when the reload happens and where a url is opened have to be brought into line too, because otherwise they would describe the old order and the unchecked activity.

A test should pin down the award list with a null in the middle, at the front and alone, checking for exactly one success report each time. For refusals it should cover unreadable data with a non-empty text, a finishing activity, and code 3 with a text. The most valuable case is the pair of refusals: with a url in both errors the router is called once, and with a url only in the reload's error it is also called once. In every one of these the callback should receive a single failed result and the record should be requested once.

@@ -4,7 +4,9 @@
  * request calls back onSignResult and posts a result event on success, then re-requests the record
  * in every case; a valid record reaches onRecordLoaded on the main thread, which is how the panel
  * redraws after signing. On request errors, a response decoded from the error with a non-zero
- * iUdbCode may carry a url in its JSON data, which is opened in the current activity.
+ * iUdbCode may carry a url in its JSON data, which is opened in the current activity if that is
+ * still live. A sign that ends in a request error and the record request after it open at most one
+ * such page between them.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
@@ -50,6 +52,11 @@
 import app.core.ServiceCenter2;
 
 public class UserSignHelper {
+    /** User type reported when no sign response tells the real one. */
+    private static final int USER_TYPE_UNKNOWN = -1;
+    /** The iUdbCode whose sDes text is not shown to the user. */
+    private static final int UDB_CODE_SILENT = 3;
+
     /**
      * Receives both halves of a sign flow: first the immediate success flag, then the reloaded
      * record after the follow-up refresh. onRecordLoaded is called only for a record that passes
@@ -62,8 +69,9 @@
 
 
     /**
-     * Alias for requestSignRecord, called after each sign attempt so the panel reflects the
-     * server's new state.
+     * Alias for requestSignRecord, called after each sign response so the panel reflects the
+     * server's new state. After a sign request error the record is requested directly, because that
+     * request must know whether a page has been opened already.
      */
     public static void refreshUserSignPanel(SignCallback signCallback) {
         requestSignRecord(signCallback);
@@ -74,8 +82,36 @@
     }
 
     /**
+     * Reports a sign that brought awards. Ids and counts are joined with commas in matching order:
+     * items (101, 2) and (205, 1) give gift ids "101,205" and nums "2,1". Null items are skipped.
+     */
+    private static void reportAwardedSign(OldUserBackSignRsp rsp) {
+        StringBuilder giftId = new StringBuilder();
+        StringBuilder giftNum = new StringBuilder();
+        for (AwardItemAt at : rsp.tNewAward.vAwardItem) {
+            if (at == null) {
+                continue;
+            }
+            if (giftId.length() > 0) {
+                giftId.append(",");
+                giftNum.append(",");
+            }
+            giftId.append(at.lAwardId);
+            giftNum.append(at.lNum);
+        }
+        reportSign(String.valueOf(rsp.iType), "0", String.valueOf(rsp.iDayNum), giftId.toString(), giftNum.toString(), true);
+    }
+
+    /**
+     * Reports a failed sign, with "0" as the day count and empty gift fields.
+     */
+    private static void reportFailedSign(int userType) {
+        reportSign(String.valueOf(userType), "0", "0", "", "", false);
+    }
+
+    /**
      * Sends a sign request with iFrom 2. Success means the response lists at least one new award
-     * item. Anything else, including a null response, is reported as a failure.
+     * item. Anything else, including a null response or a request error, is reported as a failure.
      */
     public static void signOldUserBack(GetOldUserBackSignRecordRsp getOldUserBackSignRecordRsp, SignCallback signCallback) {
         OldUserBackSignReq req = new OldUserBackSignReq();
@@ -94,34 +130,10 @@
                     }
                     ArkUtils.send(new TreasureBoxCallback.UserSignResultEvent(rsp));
                     refreshUserSignPanel(signCallback);
-                    // Award ids and counts are joined in matching order with commas and the
-                    // trailing comma is cut. For example, items (101, 2) and (205, 1) give gift
-                    // ids "101,205" and nums "2,1".
-                    StringBuilder giftId = new StringBuilder();
-                    StringBuilder giftNum = new StringBuilder();
-                    List<AwardItemAt> awardItemAtList = rsp.tNewAward.vAwardItem;
-                    for (AwardItemAt at : awardItemAtList) {
-                        if (at != null) {
-                            giftId.append(at.lAwardId).append(",");
-                            giftNum.append(at.lNum).append(",");
-                        } else {
-                            return;
-                        }
-                    }
-
-                    String giftIdStr = giftId.toString();
-                    if (giftIdStr.endsWith(",")) {
-                        giftIdStr = giftIdStr.substring(0, giftIdStr.length() - 1);
-                    }
-                    String giftNumStr = giftNum.toString();
-                    if (giftNumStr.endsWith(",")) {
-                        giftNumStr = giftNumStr.substring(0, giftNumStr.length() - 1);
-                    }
-                    reportSign(String.valueOf(rsp.iType), "0", String.valueOf(rsp.iDayNum), giftIdStr, giftNumStr, true);
+                    reportAwardedSign(rsp);
                 } else {
-                    // rsp may be null here, so the type falls back to -1, and the day count and
-                    // gift fields are reported empty.
-                    reportSign(String.valueOf((rsp != null) ? rsp.iType : -1), "0", "0", "", "", false);
+                    // rsp may be null here, so the type may be unknown.
+                    reportFailedSign((rsp != null) ? rsp.iType : USER_TYPE_UNKNOWN);
                     if (null != signCallback) {
                         signCallback.onSignResult(false);
                     }
@@ -137,45 +149,24 @@
                 if (null != signCallback) {
                     signCallback.onSignResult(false);
                 }
-                refreshUserSignPanel(signCallback);
 
                 // The decoding below works on the error payload, so it is wrapped to keep any
                 // parse failure from escaping the callback; such failures are only logged.
+                boolean pageOpened = false;
                 try {
-                    reportSign("-1", "0", "0", "", "", false);
-
-                    WupError wupError = AppUtils3.getWupError(dataException);
-                    if (wupError != null) {
-                        // The raw response bytes carried by the error are decoded as a sign
-                        // response, to read the server's iUdbCode, data and sDes fields.
-                        OldUserBackSignRsp actualRsp = WupHelper.parseJce(wupError.mResponse.toByteArray(), new OldUserBackSignRsp());
-                        KLog.error("UserSignHelper", "go2Sign OldUserBackSign error error decode rsp:%s", actualRsp);
-                        if (actualRsp != null) {
-                            // A non-zero iUdbCode means data holds a JSON object of strings. Its
-                            // url entry, which defaults to empty, opens a web page in the current
-                            // activity.
-                            if (actualRsp.iUdbCode != 0) {
-                                Type type = new TypeToken<Map<String, String>>() {
-                                }.getType();
-                                Map<String, String> map = JsonUtils.parseJson(actualRsp.data, type);
-                                String url = MapUtils.get(map, "url", "");
-                                KLog.info("UserSignHelper", "go2Sign udbMap:%s | url:%s", map, url);
-                                if (!TextUtils.isEmpty(url)) {
-                                    RouterHelper.web((Activity) BaseApp.gStack.getCurrentActivity(), url);
-                                }
-                            }
-
-                            // The server's sDes text is shown as a toast unless iUdbCode is 3 or
-                            // the text is empty.
-                            if (actualRsp.iUdbCode != 3 && !StringUtils.isNullOrEmpty(actualRsp.sDes)) {
-                                ToastUtil.showToast(actualRsp.sDes);
-                            }
-                        }
-                    }
+                    reportFailedSign(USER_TYPE_UNKNOWN);
+
+                    OldUserBackSignRsp actualRsp = decodeRefusal(dataException);
+                    KLog.error("UserSignHelper", "go2Sign OldUserBackSign error error decode rsp:%s", actualRsp);
+                    pageOpened = openRefusalPage(actualRsp);
+                    showRefusalText(actualRsp);
                 } catch (Exception e) {
                     KLog.error("UserSignHelper", e);
                 }
 
+                // Sent last, because the record request may be refused in the same way and must
+                // not open a second page on top of the first.
+                requestSignRecord(signCallback, !pageOpened);
             }
         }.execute();
 
@@ -195,6 +186,14 @@
      * 请求记录
      */
     public static void requestSignRecord(SignCallback signCallback) {
+        requestSignRecord(signCallback, true);
+    }
+
+    /**
+     * Requests the record. With mayOpenPage false, a url carried by a request error is not opened;
+     * a failed sign uses this when it has just opened a page itself.
+     */
+    private static void requestSignRecord(SignCallback signCallback, boolean mayOpenPage) {
         // Fetches the sign record with iFrom 2. A response is delivered only when iUserType is at
         // least 3 and the panel has a non-empty day award list. Otherwise it is only logged and
         // the callback never fires.
@@ -227,23 +226,11 @@
                 super.onError(dataException, isCache);
                 KLog.error("UserSignHelper", "refreshUserSignPanel GetOldUserBackSignRecord error error:%s",dataException);
                 try {
-                    WupError wupError = AppUtils3.getWupError(dataException);
-                    if (wupError != null) {
-                        OldUserBackSignRsp actualRsp = WupHelper.parseJce(wupError.mResponse.toByteArray(), new OldUserBackSignRsp());
-                        KLog.error("UserSignHelper", "refreshUserSignPanel GetOldUserBackSignRecord error error real rsp:%s", actualRsp);
-                        if (actualRsp != null && actualRsp.iUdbCode != 0) {
-                            Type type = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Map<String, String> map = JsonUtils.parseJson(actualRsp.data, type);
-                            String url = MapUtils.get(map, "url", "");
-                            KLog.info("UserSignHelper", "udbMap:%s | url:%s", map, url);
-                            Activity activity = (Activity) BaseApp.gStack.getCurrentActivity();
-                            // The url is opened only into a live activity: not null, not finishing
-                            // and not destroyed.
-                            if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                RouterHelper.web(activity, url);
-                            }
-                        }
+                    OldUserBackSignRsp actualRsp = decodeRefusal(dataException);
+                    KLog.error("UserSignHelper", "refreshUserSignPanel GetOldUserBackSignRecord error error real rsp:%s", actualRsp);
+                    // The sDes text is left to the sign request, so it is not shown twice.
+                    if (mayOpenPage) {
+                        openRefusalPage(actualRsp);
                     }
                 } catch (Exception e) {
                     KLog.error("UserSignHelper", e);
@@ -274,6 +261,55 @@
         ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/receive/signwindow", props);
     }
 
+    /**
+     * Decodes the raw response bytes carried by a request error as a sign response, to read the
+     * server's iUdbCode, data and sDes fields. Returns null if the error carries no response.
+     */
+    private static OldUserBackSignRsp decodeRefusal(DataException dataException) {
+        WupError wupError = AppUtils3.getWupError(dataException);
+        if (wupError == null) {
+            return null;
+        }
+        return WupHelper.parseJce(wupError.mResponse.toByteArray(), new OldUserBackSignRsp());
+    }
+
+    /**
+     * Opens the url of a refusal and tells whether a page was opened. A non-zero iUdbCode means
+     * data holds a JSON object of strings with an optional url entry. Failures are only logged, so
+     * that unreadable data does not keep the caller from showing the sDes text.
+     */
+    private static boolean openRefusalPage(OldUserBackSignRsp rsp) {
+        if (rsp == null || rsp.iUdbCode == 0) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> map = JsonUtils.parseJson(rsp.data, type);
+            String url = MapUtils.get(map, "url", "");
+            KLog.info("UserSignHelper", "udbMap:%s | url:%s", map, url);
+            Activity activity = (Activity) BaseApp.gStack.getCurrentActivity();
+            // The url is opened only into a live activity: not null, not finishing and not
+            // destroyed.
+            if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                RouterHelper.web(activity, url);
+                return true;
+            }
+        } catch (Exception e) {
+            KLog.error("UserSignHelper", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's sDes text as a toast unless iUdbCode is 3 or the text is empty.
+     */
+    private static void showRefusalText(OldUserBackSignRsp rsp) {
+        if (rsp != null && rsp.iUdbCode != UDB_CODE_SILENT && !StringUtils.isNullOrEmpty(rsp.sDes)) {
+            ToastUtil.showToast(rsp.sDes);
+        }
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     public static void go2OpenRemind(GetOldUserBackSignRecordRsp getOldUserBackSignRecordRsp, boolean openRemind, ICalendarHelper.ICalendarCallback callback) {
         int iTodayIdx = getOldUserBackSignRecordRsp.tPannel.iTodayIdx;
